The search presenter tests claim more about timing than they check. Only the call log is checked before the debounce fires, never what the view is showing. A presenter that shows results at once, or empties them at once for a blank query, would still pass. The results under the Tracks filter are never checked, and nothing shows that each new query restarts the wait. The tests should check what is shown one millisecond before each debounce fires and again when it fires. They should also cover a filter picked while a query is still waiting.

The first test calls `search()`, which sets "go", advances the virtual io clock by 100 ms, sets "gold" and advances by 299 ms. The test then checks only that `calls` equals `List.of("chips [All]")`. After one more millisecond it checks the six shown names. The javadoc on `search()` says the first test shows no results at 399 ms and results one millisecond later. Only the second half of that sentence is checked. `shown` is never looked at before the debounce fires.

That gap is real. The recording view's `showResults` writes into `shown` and logs nothing into `calls`. So if a query reached the repositories with no debounce and the results were shown, while `setLoading` was not called on that path, the calls check would still pass. The test would miss exactly the bug it is named after. Asserting `names()` as "[]" at both pauses inside `search()` closes that. One pause is 100 ms after "go", when "go" has not waited its 300 ms. The other is 299 ms after "gold", one millisecond short. The second test also calls `search()` and then advances 1 ms, so it gets the same guard. Its later checks are untouched.

The blank query has the same weakness. The comment says a blank query empties the results once 300 ms have passed. The code advances the full 300 ms in one step and then checks "[]". A presenter that cleared the list the moment `setQuery(" ")` was called would pass just as well. I split the advance into 299 and 1. At 299 the shown names must still be the Tracks view of the old results. Splitting the advance does not change what the TestScheduler runs, because the same actions fall due at the same virtual times. So the final expected call log still holds.

At that 299 ms point I also check that the last logged call is still "loading false". The final log ends "chips [Tracks]", "loading false", "loading true", with "loading true" as the only entry after the blank query. The `search()` path shows that `setQuery` logs nothing by itself: only "chips [All]" is there at 399 ms. So "loading true" must come from the debounced work. One millisecond earlier it must not be there yet. This pins the loading flag to the same moment as the results.

`setFilter(SearchPresenter.Filter.Tracks)` is called, but its effect is never asserted. Right after it the test moves on to the blank query. The Albums switch just before it is checked as "[Albums, Gold]", and the comment says switching narrows the current results at once. So the Tracks switch should give "[Tracks, Golden]" with no time advanced. I assert that directly after the call. It is the value that the 299 ms check for the blank query relies on, so the two checks support each other.

The current debounce timing only proves one shape. In `search()` the second query comes 100 ms after the first. A throttle that fires 300 ms after the first keystroke would fire at 300 ms with "gold". That is before the 399 ms pause, so the new empty check in `search()` catches it. A test where the queries come at intervals just under the window goes further. I set "go", "gol" and "gold" 299 ms apart. At 299, 598 and 897 ms nothing may be shown, and at 897 ms the log must hold only "chips [All]". At 898 ms the full list appears. A timer that is not reset on each change would fire at 300 ms, well before 897. So this test pins "restart on every change" rather than "fire once per window".

All three queries match the same three rows, because "Golden", "Gold" and "Goldie" all contain "go", "gol" and "gold". So this test cannot tell which query was finally run. It does not need to: it is about when results appear, not which ones. The database data stays as it is. A row that matched "go" but not "gold" would be a sharper probe. But I cannot be sure an album with no tracks comes back from the album search, and that risk is not worth taking here.

The filter has its own gap. Every `setFilter` call in the first test comes after results are already shown. Nothing shows that a filter picked while a query is still waiting is kept and applied to the results when they arrive. That is a likely use: type, tap a chip, then wait. The new test sets "gold", advances 100 ms and picks Albums. It checks that nothing is shown yet, advances the remaining 200 ms, and expects "[Albums, Gold]". The 200 ms step also says the filter does not restart the query's wait. That fits the existing comment that filter changes narrow at once and do not go through the debounce. The presenter probably combines the latest query results with the latest filter. That is what makes the at-once narrowing in the first test possible.

The same test then switches back to `Filter.All` and expects the full six-item list. The first test never goes back to All, so nothing checks that narrowing keeps the full results. A presenter that narrowed by throwing away the other sections would only be caught by this check. I use only `All`, `Albums` and `Tracks`, which the file already uses: "chips [All]" appears in the log and the other two are passed to `setFilter`.

The string "[Tracks, Golden, Albums, Gold, Artists, Goldie]" would now appear in three tests. I move it into one constant with a comment saying it is what "gold" shows under All. The first test's existing assertion then uses the constant. The value and the check are the same, so nothing is loosened. The literal simply stops being copied.

Some example values make the difference concrete. Suppose a presenter with no debounce shows results at once. Today the first test reaches 399 ms with `shown` holding all six items and `calls` holding only "chips [All]", as long as no loading calls fire on that path, and it passes. With the new check in `search()`, `names()` returns the six names instead of "[]" right after the 100 ms step, and the test fails there. Now suppose the blank query cleared the list as soon as it was set. Today, at 300 ms `names()` is "[]" and the test passes. With the split, `names()` at 299 ms is "[]" rather than "[Tracks, Golden]", and it fails.

Some comments must match the new checks. The `search()` javadoc now says that nothing may be shown at either pause, and why, and that callers see results one millisecond later. This holds for both callers, not just "the first test". The blank query comment now says the results are still shown one millisecond earlier. The class header says "the second test" feeds the adapter. With the debounce restart test between the first test and the adapter test, that would be false, so it now says "the adapter test". The header also notes that the tests check what is shown both one millisecond before each debounce and when it fires.

There are edge cases to watch. When no query has settled, `names()` on an empty `shown` gives "[]". If `attachView` or a filter change with no results pushed an empty list, `shown` would still be empty, so the "[]" checks do not depend on whether an empty list was ever sent. The new tests do not assert the full call log, because how chips and loading calls interleave with a mid-debounce filter change is not pinned anywhere yet. The restart test does assert the log while waiting, because it involves no filter change. `tearDown` resets the shared permission subject and Glide after every test, so the new tests start from the same state as the existing two.

I leave the adapter test as it is, apart from the stricter `search()` it now calls. Its picks from `shown` by index still rely on the six-item order that the constant records. Nothing in the view, the proxies or the database setup changes. Every existing assertion keeps its expected value, and the new ones add checks at times the old code skipped over.

@@ -1,8 +1,9 @@
 /*
  * Drives the search presenter against a test database holding one artist, one album and one track,
- * with a recording view and a proxy controller. The io scheduler is a TestScheduler, so the test
- * moves virtual time to hit the query debounce exactly. Main is the trampoline, so results reach
- * the view as soon as io work runs. The second test feeds real results into the list adapter,
+ * with a recording view and a proxy controller. The io scheduler is a TestScheduler, so the tests
+ * move virtual time to hit the query debounce exactly, and check what is shown one millisecond
+ * before each debounce fires as well as when it fires. Main is the trampoline, so results reach
+ * the view as soon as io work runs. The adapter test feeds real results into the list adapter,
  * binds one row of each type and checks that clicks reach the presenter and the view.
  */
 package unnamed;
@@ -37,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+  /** What the query gold shows under the All filter: one section per type, in this order. */
+  private static final String ALL_RESULTS = "[Tracks, Golden, Albums, Gold, Artists, Goldie]";
+
   /**
    * Acts as a virtual clock for io work: nothing scheduled on it runs until advanceTimeBy passes
    * its due time.
@@ -105,14 +109,17 @@
   }
 
   /**
-   * go is replaced by gold 100 ms later, and time then stops 299 ms after gold. The first test
-   * shows no results at that point and results one millisecond later.
+   * go is replaced by gold 100 ms later, and time then stops 299 ms after gold. Nothing may be
+   * shown at either point: go never waits its full 300 ms, and gold is still one millisecond short.
+   * Callers see results one millisecond later.
    */
   private void search() {
     presenter.setQuery("go");
     io.advanceTimeBy(100, TimeUnit.MILLISECONDS);
+    assertEquals("[]", names());
     presenter.setQuery("gold");
     io.advanceTimeBy(299, TimeUnit.MILLISECONDS);
+    assertEquals("[]", names());
   }
 
   @Test
@@ -120,19 +127,42 @@
     search();
     assertEquals(List.of("chips [All]"), calls);
     io.advanceTimeBy(1, TimeUnit.MILLISECONDS);
-    assertEquals("[Tracks, Golden, Albums, Gold, Artists, Goldie]", names());
+    assertEquals(ALL_RESULTS, names());
     // Switching the filter narrows the current results at once, with no time advanced.
     presenter.setFilter(SearchPresenter.Filter.Albums);
     assertEquals("[Albums, Gold]", names());
     presenter.setFilter(SearchPresenter.Filter.Tracks);
-    // A blank query empties the results once 300 ms have passed.
+    assertEquals("[Tracks, Golden]", names());
+    // A blank query empties the results only once 300 ms have passed; one millisecond earlier the
+    // track results are still shown and nothing new has been logged.
     presenter.setQuery(" ");
-    io.advanceTimeBy(300, TimeUnit.MILLISECONDS);
+    io.advanceTimeBy(299, TimeUnit.MILLISECONDS);
+    assertEquals("[Tracks, Golden]", names());
+    assertEquals("loading false", calls.get(calls.size() - 1));
+    io.advanceTimeBy(1, TimeUnit.MILLISECONDS);
     assertEquals("[]", names());
     // In the expected log, each of the three filter states is followed by loading false, and after
     // the blank query the last call is loading true.
     assertEquals(List.of("chips [All]", "loading false", "chips [Albums]", "loading false", "chips [Tracks]",
         "loading false", "loading true"), calls);
+  }
+
+  @Test
+  public void everyQueryChangeRestartsTheDebounce() {
+    // Three queries come 299 ms apart, so none of them waits its full 300 ms until the last one,
+    // which settles 898 ms after the first was typed.
+    presenter.setQuery("go");
+    io.advanceTimeBy(299, TimeUnit.MILLISECONDS);
+    assertEquals("[]", names());
+    presenter.setQuery("gol");
+    io.advanceTimeBy(299, TimeUnit.MILLISECONDS);
+    assertEquals("[]", names());
+    presenter.setQuery("gold");
+    io.advanceTimeBy(299, TimeUnit.MILLISECONDS);
+    assertEquals("[]", names());
+    assertEquals(List.of("chips [All]"), calls);
+    io.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+    assertEquals(ALL_RESULTS, names());
   }
 
   @Test
@@ -176,4 +206,18 @@
     // menu callback. Album and artist clicks reach the view, and the header click logs nothing.
     assertEquals(List.of("playItem[[" + track + "], " + track + "]", "album Gold", "artist Goldie"), calls);
   }
+
+  @Test
+  public void filterChosenWhileWaitingAppliesToArrivingResultsAndAllBringsTheRestBack() {
+    presenter.setQuery("gold");
+    io.advanceTimeBy(100, TimeUnit.MILLISECONDS);
+    presenter.setFilter(SearchPresenter.Filter.Albums);
+    assertEquals("[]", names());
+    // The filter does not restart the wait: results arrive 300 ms after the query, already narrowed.
+    io.advanceTimeBy(200, TimeUnit.MILLISECONDS);
+    assertEquals("[Albums, Gold]", names());
+    // Narrowing keeps the full results, so going back to All shows every section again at once.
+    presenter.setFilter(SearchPresenter.Filter.All);
+    assertEquals(ALL_RESULTS, names());
+  }
 }
